A song credit row can only report its removal to one listener that every song credit row in the app shares. Whoever registers last receives the removals of all rows, including rows built for another screen, and the song id and section in the callback don't tell the rows of two screens apart. Let an individual row have its removals delivered to a listener of its own, in place of the shared one, and let it return to the shared one later. Rows that are given nothing must keep reporting exactly as they do today.

Today the remove control's click handler checks one field, the static `onSongRemovedListener`, and if it is set, calls `onSongRemoved(songId, section)` on it. The static setter overwrites that field for the whole class, and its comment says so: it replaces the listener for all song items at once. So the destination of a removal is a property of the class, although the removal itself concerns one row.

That works while only one party cares about credit rows. The credits fragment registers an anonymous listener through the static setter, and rows are built elsewhere, in the data source. If a second set of rows is alive at the same time, for instance under a second credits screen opened over the first, the later registration silently takes over the earlier rows too. The callback carries an id and a section and nothing about the owner, so the receiver can't tell that the press was meant for someone else.

A concrete case: listener A is registered, then listener B, and the user presses remove on a row for song 42 that belongs with A. Under the present lines the handler finds B in the static field and B gets `onSongRemoved(42, section)`, while A hears nothing. With the new lines, if that row was given A through `setRowRemovedListener`, the handler gets A from `currentRemovedListener()` and A receives the same id and section. B isn't called for that press.

The second case is the one that must not move. A row for song 7 that was never given a listener has null in `rowRemovedListener`, so the lookup returns whatever the static field holds. With B registered, B gets `onSongRemoved(7, section)`, just as now. With nothing registered, the lookup returns null, the null check in the handler fails and the press has no effect, also as now.

I considered dropping the static listener and making every row carry its own. That is cleaner on paper, but it breaks the fragment's existing registration and forces the code that builds rows to know about listeners. Putting the row or an owner token into the callback would be another way, but it changes the interface every implementer has to satisfy, and it still leaves one receiver sorting out presses meant for others. A per-row listener that overrides the shared one needs neither, and it reuses the `OnSongRemovedListener` interface as it stands.

I want override, not addition. If both listeners were called, a screen that gave its rows their own listener would still trigger removal in whichever screen holds the shared slot, which is the very confusion this is meant to end. So the row's listener wins outright while it is set, and null means fall back. A caller who wants one row to report nowhere can hand it a listener that does nothing; null can't mean silence, because it is also the state of every row that was never touched.

When the listener is read matters as much as which one is chosen. The shared one is read at the press, so a registration made after binding still counts. The row's listener should behave the same way, otherwise giving it to a row already on screen would do nothing until the next bind, and that would be hard to notice. So the handler asks `currentRemovedListener()` on every press and doesn't capture a listener while binding. It keeps the answer in a local, so the null check and the call use the same object.

The new field belongs to the item instance, not to the view. If a caller builds fresh items when its data reloads, the fresh ones start without a listener and fall back to the shared one, so the caller has to hand its listener to those as well. I think that is the right trade, since the item, unlike the view, keeps the same song and section for as long as it lives. It also means the row's reference to its listener goes away with the row, whereas the static field holds on to its listener until somebody replaces it.

Several comments stop being true and need to follow. The file's opening comment says all instances share one static listener, the static field's comment says the control has no effect while that field is null, and the static setter claims to cover all song items. Each now holds only for rows without a listener of their own. The interface also deserves a short comment, because it serves two registration points and the reader should learn there which one takes precedence.

A test should bind a row, press remove and pin down four things: a row with its own listener calls it once with the right id and section and leaves the shared one alone; a row without one still calls the shared one; setting the row's listener after binding takes effect at the next press; and passing null afterwards sends presses to the shared listener again. Because the shared slot is static, each test should reset it to null when it finishes, or one test's listener will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a song credited in a song credits section, with a remove control used while editing. Song
- * values are read once in the constructor, and bind hides the image when no URL was given. All
- * instances share one static removal listener, which is read at click time. So a listener set
- * later still reaches rows bound earlier, and each click reports only the song id and section.
+ * values are read once in the constructor, and bind hides the image when no URL was given. A
+ * removal goes to the row's own listener if it has one, and otherwise to the one static listener
+ * that all instances share. Both are read at click time. So a listener set later still reaches
+ * rows bound earlier, and each click reports only the song id and section.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -24,14 +25,26 @@
     private final SongCreditsSection section;
     private final boolean locked;
 
+    /**
+     * Told when the remove control of a song item is pressed. It can be set for one row with
+     * {@link SongCreditsSongItem#setRowRemovedListener} or for all rows with
+     * {@link SongCreditsSongItem#setOnSongRemovedListener}; the one set for the row wins.
+     */
     public interface OnSongRemovedListener {
         void onSongRemoved(long songId, SongCreditsSection section);
     }
 
     /**
-     * Shared by every song item; while it is null, the remove control has no effect.
+     * Shared by every song item without a listener of its own; while it is null, the remove
+     * control of those items has no effect.
      */
     private static OnSongRemovedListener onSongRemovedListener;
+
+    /**
+     * Receives the removals of this row in place of the shared listener; null while the row uses
+     * the shared one.
+     */
+    private OnSongRemovedListener rowRemovedListener;
 
     public SongCreditsSongItem(SongCreditsSongModel song, SongCreditsSection section, boolean editing, boolean locked) {
         this.songId = song.getSongId();
@@ -72,11 +85,22 @@
         itemBinding.getRoot().findViewById(R.id.edit_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSongRemovedListener != null) {
-                    onSongRemovedListener.onSongRemoved(songId, section);
+                OnSongRemovedListener listener = currentRemovedListener();
+                if (listener != null) {
+                    listener.onSongRemoved(songId, section);
                 }
             }
         });
+    }
+
+    /**
+     * The listener a press on the remove control goes to right now, or null if there is none.
+     */
+    private OnSongRemovedListener currentRemovedListener() {
+        if (rowRemovedListener != null) {
+            return rowRemovedListener;
+        }
+        return onSongRemovedListener;
     }
 
     public long getSongId() {
@@ -88,7 +112,17 @@
     }
 
     /**
-     * Replaces the listener for all song items at once; pass null to stop reporting removals.
+     * Sends the removals of this row to the given listener instead of the shared one. This takes
+     * effect at the next press, even if the row is already bound. Pass null to return to the
+     * shared listener.
+     */
+    public void setRowRemovedListener(OnSongRemovedListener rowRemovedListener) {
+        this.rowRemovedListener = rowRemovedListener;
+    }
+
+    /**
+     * Replaces the shared listener, used by all song items that have none of their own; pass null
+     * to stop reporting removals from those items.
      */
     public static void setOnSongRemovedListener(OnSongRemovedListener onSongRemovedListener) {
         SongCreditsSongItem.onSongRemovedListener = onSongRemovedListener;
